When a selection is dragged and released, the objects are moved and repainted while the mode still records an outline as on screen. The closing cleanup then draws that outline once more, which can leave a stray outline behind. During the drag, a pointer event that leaves the gridded offset unchanged also erases and redraws the same outline for nothing, which can flicker. The outline should be gone before the objects move, nothing should be drawn when the offset has not changed, and the record of what is on screen should always be right. Where the objects end up must not change.

The move mode shows its feedback with exclusive-or drawing: drawing the outline once puts it on screen, and drawing it again at the same offset takes it off. That only works if the code always knows whether an outline is showing and where. The field prevOffset is that knowledge, and its comment says so: it holds the offset of the outline on screen, or null when there is none.

The release path breaks that promise. mouseUp moves each selected object by prevOffset, invalidates the selection region again and repaints it, all without clearing the field. The class comment says that mouseUp then ends the mode and that finish erases any outline still on screen. finish decides by testing prevOffset for null, so after a successful drag it always draws once more at that offset, whatever the repaint has done to the screen in the meantime.

Whether that last draw erases or adds something depends on code outside this mode. If the repaint happens immediately, it has probably already painted over the outline, and the draw in finish puts a fresh one on screen. If the repaint is deferred, the old outline may still be there, but the objects have moved by then, and a draw based on their current position would land in the wrong place. I would have to check how drawMoveXor picks its base position to know which applies, but I don't want the mode to depend on either answer.

Take an anchor at (10,10) and a gridded location of (14,13), so dx is 4 and dy is 3. The drag draws the outline at (4,3) and stores that. On release every object moves by (4,3), and finish then draws at (4,3) again. If the drawing works from the current position, that outline appears at (8,6) from where the objects started, a spot where nothing was ever shown. With the new lines the outline at (4,3) is taken off first, the field becomes null, the objects move by the same (4,3), and finish has nothing left to draw.

The second weakness is in mouseDrag. It handles a zero offset separately, but for any other offset it draws the new outline and then erases the old one without comparing the two. A second event at (14,13) therefore draws twice at (4,3) for each object. The first draw removes the visible outline and the second restores it, so the result is correct but the outline blinks. Because the offset is computed from gridded positions, several pointer events in a row probably land on the same grid point, so this is likely to be common. Under the new lines that second event draws nothing.

Both problems have the same cause: the rule about prevOffset is kept by hand in several places. The zero branch of mouseDrag has a loop that erases, the ordinary branch has a loop that draws and erases, and finish mixes erasing into the loop that calls EndMoveSize. mouseUp is the one place that should take the outline down and doesn't. I could patch it with yet another loop, but that would be a fourth copy of the same rule and the next change could miss one again.

So I want a single method that is told what the screen should show, an offset or null for nothing, and works out the drawing from what is showing now. It returns at once when the two agree, draws the new outline if there is one, erases the old one if there is one, and records the result. A small second method holds the loop over the selection. Both can be private, since only this mode needs them. prevOffset keeps its name, type and package access, so anything else in the package that reads it still compiles.

With that in place mouseDrag becomes short. It still computes dx and dy from the gridded location and the anchor, then asks for no outline when both are zero and for an outline at (dx, dy) otherwise. Dragging to (14,13) and back to (10,10) draws once at (4,3) and then once more at (4,3), leaving a clean screen and a null field, exactly as the present zero branch does. The method still returns false in either case.

There is one difference in drawing order. Today each object draws its new outline and erases its old one before the next object is handled. Afterwards all new outlines are drawn first and then all old ones are erased. With exclusive-or drawing the order makes no difference to the final picture, and drawing new before old keeps the present habit of never having the screen empty between two offsets.

In mouseUp the offset has to be copied to a local before the outline is cleared, because clearing sets the field to null and the move still needs the value. Clearing has to come before the first moveObject call, while the objects are still where they were when the outline was drawn. I also put it ahead of the first invalidation, so the repaint starts from a screen without exclusive-or remains. The visible effect is that the outline disappears just before the objects appear in their new place.

finish still needs its own clearing, because a mode may be ended in the middle of a drag without going through the release path. There the erase must run for the whole selection before any EndMoveSize call, since that call may drop state that the outline drawing uses. The present loop erases each object just before ending it, so doing all the erasing first respects the same constraint. The comments on the class and on the field also need to describe the new division of work.

A test with a recording object in the selection should pin down the sequence. For a drag to (14,13), a repeated event there and a release, it should see one draw at (4,3), no draw for the repeat, one more draw at (4,3), then a move by (4,3), and no draw after that. A second case should end the mode in mid-drag and expect one erasing draw before EndMoveSize and no move. A third should return to the anchor before the release and expect an even number of draws and no move.

@@ -1,10 +1,11 @@
 /*
  * Moves the current selection by the pointer's offset from the anchor. During the drag it shows an
  * outline instead of moving the objects, and the move is applied on mouse up. init switches to a
- * hand cursor and calls StartMoveSize on each selected object. mouseDrag draws the outline at the
- * new offset and erases the previous one by drawing it again at prevOffset. mouseUp moves every
- * selected object by prevOffset and ends the mode, and finish erases any outline still on screen
- * and calls EndMoveSize.
+ * hand cursor and calls StartMoveSize on each selected object. showMoveOutline does all outline
+ * drawing: it draws at the new offset and erases the previous outline by drawing it again at
+ * prevOffset. mouseDrag asks it for the outline at the current offset. mouseUp takes the outline
+ * off, moves every selected object by the last offset and ends the mode, and finish erases any
+ * outline still on screen and calls EndMoveSize.
  */
 package lotus.graphics;
 
@@ -16,14 +17,40 @@
 class MoveMode extends ViewMode
     {
 	/**
-	 * Offset at which the outline is currently drawn, or null when no outline is on screen;
-	 * mouseDrag, mouseUp and finish all rely on this.
+	 * Offset at which the outline is currently drawn, or null when no outline is on screen.
+	 * Only showMoveOutline changes it, together with the drawing itself.
 	 */
 	Point prevOffset;
 
     MoveMode(GrView v)
     	{
     	super(v);
+    	}
+
+	/**
+	 * Makes the screen show the outline at the given offset, or no outline when offset is null,
+	 * and records the result in prevOffset.
+	 */
+    private void showMoveOutline(Point offset)
+    	{
+    	// Already as wanted; drawing and erasing at the same offset would only flicker.
+    	if ((offset == null) ? (prevOffset == null) : offset.equals(prevOffset))
+    		return;
+    	// New outline first, then the old one is erased.
+    	if (offset != null)
+    		xorMoveOutline(offset);
+    	if (prevOffset != null)
+    		xorMoveOutline(prevOffset);
+    	prevOffset = offset;
+    	}
+
+	/**
+	 * Draws the outline of every selected object at offset; doing it a second time erases it.
+	 */
+    private void xorMoveOutline(Point offset)
+    	{
+    	for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject())
+    		en.getObject().drawMoveXor(gview.rndr, offset.x, offset.y);
     	}
 
     void init()
@@ -38,14 +65,12 @@
     void finish()
     	{
     	Util.setCursor(Cursor.DEFAULT_CURSOR, gview.control);
+    	// An outline is still on screen only if the mode ends in mid-drag; it has to go before
+    	// any object gets EndMoveSize.
+    	showMoveOutline(null);
     	for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject())
     		{
-    		GrObject obj = en.getObject();
-    		// Only an outline that is still on screen needs erasing; drawing again at the same
-    		// offset removes it.
-    		if (prevOffset != null)
-    			obj.drawMoveXor(gview.rndr, prevOffset.x, prevOffset.y);
-    		obj.EndMoveSize();
+    		en.getObject().EndMoveSize();
     		}
     	}
 
@@ -60,24 +85,9 @@
     	// leaves prevOffset null.
     	int dx = gview.griddedlocn.x - gview.anchorlocn.x;
     	int dy = gview.griddedlocn.y - gview.anchorlocn.y;
-    	if ((dx == 0) && (dy == 0))
-    		{
-    		if (prevOffset != null)
-    			for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject())
-    				en.getObject().drawMoveXor(gview.rndr, prevOffset.x, prevOffset.y);
-    		prevOffset = null;
-    		return false;
-    		}
-    	for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject())
-    	    {
-    		GrObject obj = en.getObject();
-    		// New outline first, then the old one is erased. For example, anchor (10,10) and
-    		// gridded location (14,13) give dx=4, dy=3.
-    		obj.drawMoveXor(gview.rndr, dx, dy);
-    		if (prevOffset != null)
-        		obj.drawMoveXor(gview.rndr, prevOffset.x, prevOffset.y);
-    	    }
-    	prevOffset = new Point(dx, dy);
+    	// For example, anchor (10,10) and gridded location (14,13) give dx=4, dy=3.
+    	boolean atAnchor = (dx == 0) && (dy == 0);
+    	showMoveOutline(atAnchor ? null : new Point(dx, dy));
     	return false;
     	}
 
@@ -90,6 +100,11 @@
     		return false;
     		}
 
+    	// The outline comes off while the objects are still where it was drawn from, so finish
+    	// has nothing left to erase after the repaint.
+    	Point offset = prevOffset;
+    	showMoveOutline(null);
+
     	// Invalidated both before and after moving, so the area the objects leave and the area
     	// they reach are both repainted.
     	gview.invalidateSelectionRegion();
@@ -97,7 +112,7 @@
     	for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject())
     	    {
     		GrObject obj = en.getObject();
-    		obj.moveObject(prevOffset.x, prevOffset.y);
+    		obj.moveObject(offset.x, offset.y);
     	    }
     	gview.invalidateSelectionRegion();
    		gview.repaintInvalidatedRegion();
